The file picker takes a count, but it never has any effect: the system picker always offers a single file and the callback always gets a list holding one path. A screen that wants several photos or videos has to open the picker again for each one.

Please make count work as the upper limit for one pick. Paths should arrive in the order the picker returns them, with the first file's thumbnail; extra files are dropped. Every overlong video must still be trimmed, cancelling a trim cancels the whole pick, and single-file callers must notice no difference.

The fragment already has the outline of a multi-file picker, but nothing behind it. There is a count field, and the callback receives an ArrayList of paths, yet the comment above the field admits that one file is picked whatever the value. The intent never tells the system picker that several files are welcome, and the result branch reads only data?.data, which can hold one Uri at most. The list given to onFileSelectedByUser is built with arrayListOf(path), so its size is always one.

The limit therefore has to be honoured at both ends. On the way out, the intent needs EXTRA_ALLOW_MULTIPLE, set only when count is above one. Passing false otherwise matches what a picker assumes when the extra is missing, so a single-file request keeps its meaning. On the way back, several choices arrive in the intent's clipData and not in data, so reading data alone would lose them even if the picker had allowed them.

Reading the result belongs in a small helper, pickedUris. When count is one or less, or when there is no clipData, it returns whatever data?.data holds, exactly the source used today. Otherwise it walks the clip from the start and stops at the smaller of the clip's size and count. The fallback matters even in multiple mode, because a picker may return a lone choice through data only. A count of zero or below simply behaves as one, which is what happens now.

The cap has to be applied here because the standard extra is only a yes or no; it gives the picker no number. Someone can tick six photos when the caller asked for four. I could report an error in that case, but that throws away a valid choice over something the user was never told. Keeping the first four is gentler, and the comment on the field should say that the rest are dropped.

Trimming is the part that stops this from being a plain loop over paths. An overlong video starts TrimActivity, and its answer comes back later through the TRIM_VIDEO branch. With several videos, more than one may need that detour, and they cannot sensibly all be launched at once. So I want two lists on the fragment: pending for the Uris still to be looked at, and selected for the paths that are ready.

A function, prepareNext, then takes files from the front of pending. A file that needs no trimming goes straight into selected and the loop continues. A video over maxDurationMs launches TrimActivity with the same PATH and TIME extras as now, and the function returns. When the trimmed path arrives, the result branch appends it to selected and calls prepareNext again. Since only one file is in flight at a time, the final order follows the order of the clip, and no index has to travel with the trim request.

Take a video request with count at 3 and maxDurationMs at 20000, and suppose the user wants clips of 8000, 45000 and 12000 milliseconds. Under the present code the picker is not asked for several, and only the Uri in data is read, so the callback gets one path. Under the new code the first clip goes into selected, the second opens the trimmer, and its trimmed path is appended when it comes back. The third follows without a detour, and the callback gets three paths with the trimmed one in the middle.

For a single image with count at 1, the present code resolves data?.data, skips the duration check because isImage is true, and answers with a list of that path and the same path as thumbnail. The new code puts that one Uri in pending, resolves it the same way, finds nothing left and answers with the same list and thumbnail. MyProfileActivity and VerifyProfileRequestActivity both open the picker for an image, so this is the path they depend on. NewPostFragment probably asks for one file too, going by the comment on the field, but its count argument is worth checking.

Failures need a rule now that a pick can be partly good. If one of several files cannot be resolved to a path, I send the existing message about the selected file, with the PICK_FILE code, and answer with nothing else. Skipping the bad file silently would leave the caller with fewer paths than the user chose and no hint why. The code has to be PICK_FILE even when the failure surfaces after an earlier trim, because it is the picked file that is unreadable. A trimmed video that cannot be read keeps its own message and code.

Cancelling follows the same all-or-nothing idea. The class comment already promises that a cancelled pick answers nothing, and backing out of the trimmer should mean the same for the whole selection. Continuing with the remaining videos is a defensible alternative, but the callback has no way to say that a choice was left out. I will spell the rule out in the class comment, since it only becomes noticeable once several files are possible.

The callback takes one thumbnail string, and I do not want to alter its signature, because every object that implements it would have to follow. The first file's thumbnail is the natural reading for a group, and for a single file it is what callers already get. It also means that MediaHelper.getThumbnail runs at most once per answer and does not save frames that nobody would receive. The answering function can rely on selected having an entry, since it is reached only after at least one pending file has been handled.

Tests should pin the single-file case first, for an image and for a video on either side of the limit, including one exactly at maxDurationMs, which must not be trimmed because the comparison is strict. For several files I would check the order with an overlong video in the middle, two overlong videos in a row, a clip larger than count, and a lone result in data with count above one. An unreadable second file should give exactly one onError and no selection.

@@ -14,10 +14,11 @@
 import java.io.File
 
 /**
- * Headless picker: show adds it without a view, it opens the system picker for one image or video
- * and answers through FileSelectionCallback with the file's path and a thumbnail path, then
- * removes itself. A video longer than maxDurationMs goes through TrimActivity first. A cancelled
- * pick answers nothing.
+ * Headless picker: show adds it without a view, it opens the system picker for up to count images
+ * or videos and answers through FileSelectionCallback with their paths, in the order the picker
+ * returns them, and the first file's thumbnail path, then removes itself. Each video longer than
+ * maxDurationMs goes through TrimActivity first. A cancelled pick or trim answers nothing, and one
+ * unreadable file fails the whole pick.
  */
 class FileUploadFragment : Fragment() {
 
@@ -28,9 +29,12 @@
 
     private var isImage = true
     private var callback: FileSelectionCallback? = null
-    // Every caller asks for one file, and one is picked.
+    // The most files one pick answers with; any picked beyond it are dropped.
     private var count = 1
     private var maxDurationMs = 0L
+    // Picked files still to be looked at, and the paths ready to be answered.
+    private val pending = ArrayList<Uri>()
+    private val selected = ArrayList<String>()
 
     companion object {
         private const val PICK_FILE = 501
@@ -65,6 +69,7 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
             .setType(if (isImage) "image/*" else "video/*")
             .addCategory(Intent.CATEGORY_OPENABLE)
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, count > 1)
         try {
             startActivityForResult(intent, PICK_FILE)
         } catch (e: ActivityNotFoundException) {
@@ -80,26 +85,54 @@
         }
         when (requestCode) {
             PICK_FILE -> {
-                val path = filePath(data?.data)
+                pending.addAll(pickedUris(data))
+                if (pending.isEmpty()) sendError("Unable to read the selected file", requestCode)
+                else prepareNext()
+            }
+            TRIM_VIDEO -> {
+                val path = filePath(data?.getParcelableExtra<Uri>("PATH"))
                 if (path.isNullOrEmpty()) {
-                    sendError("Unable to read the selected file", requestCode)
-                } else if (!isImage && getMediaDuration(File(path), requireContext()) > maxDurationMs) {
-                            startActivityForResult(
-                        Intent(requireContext(), TrimActivity::class.java)
-                            .putExtra("PATH", path)
-                            .putExtra("TIME", maxDurationMs),
-                        TRIM_VIDEO
-                    )
+                    sendError("Unable to read the trimmed video", requestCode)
                 } else {
-                    sendFile(path)
+                    selected.add(path)
+                    prepareNext()
                 }
             }
-            TRIM_VIDEO -> {
-                    val path = filePath(data?.getParcelableExtra<Uri>("PATH"))
-                if (path.isNullOrEmpty()) sendError("Unable to read the trimmed video", requestCode)
-                else sendFile(path)
+        }
+    }
+
+    /**
+     * Several files come back in clipData, a single one possibly only in data.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        if (count <= 1 || clip == null) return listOfNotNull(data?.data)
+        return (0 until minOf(clip.itemCount, count)).mapNotNull { clip.getItemAt(it).uri }
+    }
+
+    /**
+     * Takes the pending files in turn until one needs trimming, whose result resumes here, and
+     * answers once none is left.
+     */
+    private fun prepareNext() {
+        while (pending.isNotEmpty()) {
+            val path = filePath(pending.removeAt(0))
+            if (path.isNullOrEmpty()) {
+                sendError("Unable to read the selected file", PICK_FILE)
+                return
             }
+            if (!isImage && getMediaDuration(File(path), requireContext()) > maxDurationMs) {
+                startActivityForResult(
+                    Intent(requireContext(), TrimActivity::class.java)
+                        .putExtra("PATH", path)
+                        .putExtra("TIME", maxDurationMs),
+                    TRIM_VIDEO
+                )
+                return
+            }
+            selected.add(path)
         }
+        sendFiles()
     }
 
     /**
@@ -111,11 +144,13 @@
     }
 
     /**
-     * An image is its own thumbnail; a video's is a frame saved in app storage.
+     * An image is its own thumbnail; a video's is a frame saved in app storage. Only the first file
+     * gets one, as the callback takes a single thumbnail.
      */
-    private fun sendFile(path: String) {
-        val thumbnail = if (isImage) path else MediaHelper.getThumbnail(context, path)
-        callback?.onFileSelectedByUser(arrayListOf(path), thumbnail)
+    private fun sendFiles() {
+        val first = selected[0]
+        val thumbnail = if (isImage) first else MediaHelper.getThumbnail(context, first)
+        callback?.onFileSelectedByUser(selected, thumbnail)
         remove()
     }
 
